The random helpers break down as soon as a caller needs a wide range. An integer range whose width does not fit in an int, such as the whole int range or -2,000,000,000 to 2,000,000,000, throws IllegalArgumentException instead of returning a number. There is also no support for long values at all: no long range, no long "below n", and no shuffle or sample for long arrays. The int range helper should work for every valid pair of bounds. Long counterparts should follow the same contracts as the int helpers, and long draws must stay uniform.

The int range helper, randomIntInRange, handles the degenerate cases first. If left > right it returns 0, and if left == right it returns left. Otherwise it returns left + rand.nextInt(right - left). The subtraction is done in int arithmetic. When the mathematical distance between the bounds is larger than Integer.MAX_VALUE, the difference wraps to a negative number. Random.nextInt(bound) rejects a non-positive bound with IllegalArgumentException. A comment above the return already admits this. So a perfectly reasonable request like randomIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) computes -1 as the bound and throws. The same happens for (-2000000000, 2000000000), where the distance of 4000000000 wraps to -294967296.

Since left < right is guaranteed at that point, a negative difference is an exact test for the overflow case. I don't need long arithmetic to detect it. In that case the span holds at least 2^31 of the 2^32 int values. Drawing a full-range rand.nextInt() and rejecting values outside [left, right) accepts at least half the time, so the loop needs at most two draws on average, and the result is uniform over the interval. I prefer this to widening to long and computing a long offset. Rejection keeps the int path unchanged for every input that works today, and it needs no new modulo logic.

For the first example, the new code draws ints until one is not equal to Integer.MAX_VALUE and returns it. For the second, it keeps drawing until the value lies between -2000000000 inclusive and 2000000000 exclusive. All inputs that do not overflow still go through left + rand.nextInt(right - left). So (3, 7) still yields 3 to 6, and the existing comments about the degenerate cases stay true. The comment about the exception becomes false, so I replace it with one that explains the rejection loop.

The second gap is long support. There is no way to get a random long in a range at all. Random has no nextLong(bound) that can be relied on here, because the file only uses nextInt(bound). I add randomLongInRange(long left, long right) with exactly the same contract as the int version: left > right gives 0, left == right gives left, and otherwise the result is in [left, right). I also add randomLongBelow(long n), which delegates to it with 0L, just as randomIntBelow delegates to randomIntInRange(0, n). That also means randomLongBelow(0) and randomLongBelow of a negative number return 0, which matches the int behaviour.

Inside randomLongInRange the same overflow problem exists one size up. right - left can overflow long, and again a negative span means at least half of all long values lie in the interval. So a loop over rand.nextLong() with rejection is both uniform and cheap. For a positive span I need a uniform draw in [0, span).

The tempting shortcut is Math.abs(rand.nextLong()) % span. It is wrong twice over. Math.abs(Long.MIN_VALUE) is negative, and the modulo is biased whenever span does not divide 2^63.

For the uniform draw I write a small private helper, nextLongBelow(Random, long), that mirrors the scheme Random uses for ints. It takes 63 non-negative bits with rand.nextLong() >>> 1 and computes val = bits % bound. It rejects when bits - val + (bound - 1) is negative. bits - val is the start of the block of size bound that contains bits. If that block runs past 2^63 - 1, the sum overflows to a negative value, and the draw falls in the incomplete top block, which would favour small remainders. Rejecting exactly those draws makes every remainder equally likely. The expected number of iterations is below two for any bound, and it is essentially one for small bounds. The helper is private and requires bound > 0, and randomLongInRange only calls it after establishing that.

The last missing piece is arrays. There is shuffleInts and randomSampleInts for int[], but nothing for long[]. A caller with long identifiers has to box them into Object[] to use partialShuffle or write their own loop. I add shuffleLongs and randomSampleLongs as direct counterparts. They keep the contracts: a null array gives null, k < 0 or k > arr.length gives null, and k = 0 gives an empty array. The sample is built from the tail-swapping Fisher–Yates steps, so the caller's array is reordered in place, exactly as in the int version. I say that in the comment so nobody is surprised. Index selection still goes through randomIntBelow, because array indices are ints anyway and len - i + 1 never overflows.

I considered making the int helpers delegate to the long ones, so that randomIntInRange would call randomLongInRange and cast. It would fix the overflow in one stroke. But it would change the random stream consumed for every ordinary int call, from one nextInt(bound) to one or more nextLong() calls. It would also tie the int path to the new rejection helper for no benefit. Keeping the int path intact for non-overflowing bounds is the smaller, safer move. I also considered injecting a shared or seeded Random, but that is a separate concern. Each method keeps creating its own Random, as the existing ones do.

Edge cases I want to be careful about come first. randomLongInRange(Long.MIN_VALUE, Long.MAX_VALUE) has a span of -1, so it takes the rejection loop and only refuses Long.MAX_VALUE. randomLongInRange(0, 1) has a span of 1, and the helper returns bits % 1 = 0 on the first draw, because bits - 0 + 0 is never negative. randomLongInRange(5, 5) returns 5 before any Random is created, and randomLongInRange(5, 4) returns 0. randomIntInRange(-1, Integer.MAX_VALUE) has a true distance of exactly 2^31. That wraps to Integer.MIN_VALUE, which is negative, so it correctly takes the loop instead of throwing.

Tests should pin down several things. randomIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) and (-2000000000, 2000000000) no longer throw and always return values inside their half-open intervals. The existing results for small ranges and for degenerate bounds are unchanged. randomLongInRange respects the same contract across small spans, spans above Integer.MAX_VALUE, and the full long range. Over many draws with a small bound such as 3, each remainder should show up with roughly equal frequency. For arrays, shuffleLongs should return a permutation of the input with the same multiset of values. randomSampleLongs should return null for k = -1 and for k = arr.length + 1, an empty array for k = 0, and k distinct positions' values otherwise.

Nothing that callers pass today changes meaning. No existing name or signature is touched; everything new is additive, and the only behavioural change in existing code is that the overflowing int case now returns a value instead of throwing.

@@ -125,6 +125,16 @@
 	}
 	
 	/**
+	 * 产生一个小于参数的随机的长整数
+	 * @param n
+	 * @return
+	 */
+	public static long randomLongBelow(long n)
+	{
+		return randomLongInRange(0L, n);
+	}
+	
+	/**
 	 * 产生一个在参数区间范围内的随机数, 不包含参数right
 	 * @param left
 	 * @param right
@@ -143,9 +153,72 @@
 			return  left;
 		}
 		Random rand = new Random();
-		// If right - left overflows int, the bound becomes negative and nextInt throws
-		// IllegalArgumentException.
+		// If right - left overflows int, the span is wider than Integer.MAX_VALUE, so at least
+		// half of all int values lie in [left, right). Drawing full-range ints and rejecting the
+		// ones outside the interval needs at most two draws on average.
+		if (right - left < 0)
+		{
+			int r;
+			do
+			{
+				r = rand.nextInt();
+			} while (r < left || r >= right);
+			return r;
+		}
 		return left + rand.nextInt(right - left);
+	}
+	
+	/**
+	 * 产生一个在参数区间范围内的随机长整数, 不包含参数right
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	public static long randomLongInRange(long left, long right)
+	{
+		// Same contract as randomIntInRange: left > right returns 0, left == right returns left,
+		// otherwise the result lies in [left, right).
+		if (left > right)
+		{
+			return 0L;
+		}
+		if (left == right)
+		{
+			return left;
+		}
+		Random rand = new Random();
+		long span = right - left;
+		if (span < 0)
+		{
+			// The span overflows long, so at least half of all long values are accepted.
+			long r;
+			do
+			{
+				r = rand.nextLong();
+			} while (r < left || r >= right);
+			return r;
+		}
+		return left + nextLongBelow(rand, span);
+	}
+	
+	/**
+	 * 产生一个[0, bound)范围内均匀分布的随机长整数, bound必须为正数
+	 * @param rand
+	 * @param bound
+	 * @return
+	 */
+	private static long nextLongBelow(Random rand, long bound)
+	{
+		// Draw 63 non-negative bits and reject draws from the incomplete top block, so that
+		// every remainder is equally likely.
+		long bits;
+		long val;
+		do
+		{
+			bits = rand.nextLong() >>> 1;
+			val = bits % bound;
+		} while (bits - val + (bound - 1) < 0);
+		return val;
 	}
 	
 	/**
@@ -203,6 +276,15 @@
 			return null;
 		}
 		return randomSampleInts(arr, arr.length);
+	}
+	
+	public static long[] shuffleLongs(long[] arr)
+	{
+		if (null == arr)
+		{
+			return null;
+		}
+		return randomSampleLongs(arr, arr.length);
 	}
 	
 	/**
@@ -240,4 +322,40 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 获得随机子集 (long数组)
+	 * @param arr 待操作的数组
+	 * @param k 结果集的大小
+	 * @return
+	 */
+	public static long[] randomSampleLongs(long[] arr, int k)
+	{
+		// Same contract as randomSampleInts: k must be between 0 and arr.length, otherwise null
+		// is returned. k = 0 gives an empty array.
+		if (null == arr || k < 0)
+		{
+			return null;
+		}
+		int len = arr.length;
+		if (len < k)
+		{
+			return null;
+		}
+		
+		long[] result = new long[k];
+		
+		for(int i = 1; i <= k; ++i)
+		{
+			int r = randomIntBelow(len - i + 1);
+			// save to result
+			result[i - 1] = arr[r];
+			// swap arr[r], arr[len - i]
+			long t = arr[len - i];
+			// The swap reorders arr in place, so the caller's array is modified.
+			arr[len - i] = arr[r];
+			arr[r] = t;
+		}
+		return result;
+	}
 }
